After a player closes the banner, it always comes back 10 seconds later. The game cannot turn this off or change the delay. Calling HideBannerAD also does not stop a re-show that is already waiting, so a banner the game has just hidden can reappear by itself.

Please give the game a way to switch the automatic re-show on or off and to choose the delay, through setBannerAutoReshow. Hiding the banner, or showing it again on purpose, should drop any re-show that is waiting. By default the behaviour stays as it is today.

Today the banner's onAdClose callback creates a new Handler and posts a Runnable with a fixed delay of 10 * 1000 ms. When the Runnable fires, it calls ShowBanner(activity), unless the activity has been destroyed. The Runnable is never stored. Nothing can cancel it, and nothing decides whether it should be posted at all. HideBannerAD only calls destroyAd on mBannerAd. If a close has just happened, the pending Runnable still fires and builds a fresh container and banner, even though the game asked for the banner to go away. A level with no banner, or a game that wants a longer pause, has no way to say so.

The cause is that the re-show is fire-and-forget. The answer is to keep its state in the singleton. I will add a boolean mBannerAutoReshow that defaults to true and a long mBannerReshowDelayMs that defaults to 10 * 1000. I will also add one Handler bound to Looper.getMainLooper() and a field holding the pending Runnable. Because the defaults match today's hard-coded values, the existing flow is unchanged until the game opts in: MainActivity calls ShowBanner and HideBannerAD, and MyApplication calls InitAD. The main looper matters because the Handler now lives in a field created when getInstance first runs. The old new Handler() bound to whatever thread ran onAdClose.

For the public switch I considered two separate setters, one for the flag and one for the delay. A single setBannerAutoReshow(boolean enabled, long delayMs) reads better at the call site and covers both needs. A negative delayMs leaves the current delay untouched, so a caller can disable the re-show without having to pick a delay value. Disabling also cancels a re-show that is already queued. Otherwise turning the feature off right after a close would still let one banner through.

Cancelling lives in one private helper, cancelBannerReshow. It removes the stored Runnable from the Handler and clears the field. Four places use it. The first is the setter when disabling. The second is HideBannerAD, so a hidden banner stays hidden. HideBannerAD does not change the flag, so a later ShowBanner followed by a close still re-arms the timer. The third is the top of ShowBanner: an explicit show supersedes a waiting one, and the timer would otherwise replace the banner the game just showed. The fourth is onAdClose itself before it posts, so two closes in quick succession leave only one pending re-show. Inside the Runnable I clear the field before calling ShowBanner, which makes the cancel at the top of ShowBanner a no-op in that path.

Here is an example. Today, a close at time t always produces a ShowBanner at t + 10000 ms. With the new lines and no setter call, the result is the same. After setBannerAutoReshow(false, 0), a close only logs and returns, and no banner comes back. After setBannerAutoReshow(true, 30000), the banner returns at t + 30000 ms. With setBannerAutoReshow(true, -1), the flag is on and the delay stays at 10000 ms. If HideBannerAD is called at t + 4000 ms after a close, today the banner reappears at t + 10000 ms. With the change, nothing reappears.

The onAdClose comment "10秒后重新展示banner" becomes false once the delay is configurable, so I will reword it. I will also update the HideBannerAD doc comment to say that it drops a pending re-show. The comment inside the Runnable about replacing the container and skipping destroyed activities still holds and stays. The plain interstitial and native callbacks also call destroyAd on mBannerAd. I will leave them as they are. They destroy the banner without a close event, and they never posted a re-show in the first place.

One edge case is the listener of an older banner. Its onAdClose still reads the shared flag and delay, which is what I want: the setting belongs to the game, not to one banner. The Runnable still captures the activity passed to the ShowBanner call that built that banner, as it does today.

A Robolectric test should cover several cases. It should call setBannerAutoReshow(false, 0) after a simulated close and confirm the main looper has no pending task. It should check that a custom delay fires only once the clock reaches that delay. It should check that HideBannerAD removes a pending re-show. It should also confirm that with no setter call the re-show still happens at 10 seconds.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,18 @@
      * destroyed ad.
      */
     private BannerAd mBannerAd;
+    /**
+     * Whether a closed banner comes back by itself, and after how many milliseconds; the game can
+     * change both through setBannerAutoReshow.
+     */
+    private boolean mBannerAutoReshow = true;
+    private long mBannerReshowDelayMs = 10 * 1000;
+    /**
+     * Posts the re-show queued by the banner's onAdClose; the Runnable is kept so it can be
+     * cancelled.
+     */
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private Runnable mBannerReshowRunnable;
     private InterstitialAd mInterstitialAd;
     private InterstitialVideoAd mInterstitialVideoAd;
     /**
@@ -459,6 +472,8 @@
     //banner
     public void ShowBanner(Activity activity) {
         Log.e(TAG, "ShowBanner: ");
+        // An explicit show supersedes a re-show that is still waiting.
+        cancelBannerReshow();
         InitParams initParams = new InitParams.Builder().setDebug(true).build();
 
         MobAdManager.getInstance().init(activity, "YOUR_AD_APP_ID", initParams);
@@ -484,17 +499,23 @@
             @Override
             public void onAdClose() {
                 Log.e(TAG, "banner 广告 onAdClose: ");
-                // 10秒后重新展示banner
-                new Handler().postDelayed(new Runnable() {
+                // 按设置的延迟重新展示banner，关闭自动展示时不再排队
+                if (!mBannerAutoReshow) {
+                    return;
+                }
+                cancelBannerReshow();
+                mBannerReshowRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mBannerReshowRunnable = null;
                         // Each re-show replaces the banner container and mBannerAd. Nothing is
                         // shown once the activity is destroyed.
                         if (!activity.isDestroyed()) {
                             ShowBanner(activity);
                         }
                     }
-                }, 10 * 1000);
+                };
+                mBannerHandler.postDelayed(mBannerReshowRunnable, mBannerReshowDelayMs);
 
             }
 
@@ -748,14 +769,38 @@
 
     /**
      * Destroys the banner but keeps both the reference and the attached container; a later
-     * ShowBanner replaces them.
+     * ShowBanner replaces them. A re-show still waiting after a close is dropped, so the banner
+     * stays hidden.
      */
     public void HideBannerAD() {
         if (mBannerAd != null) {
             Log.e(TAG, "隐藏banner广告: ");
             mBannerAd.destroyAd();
         }
-
+        cancelBannerReshow();
+
+    }
+
+    /**
+     * Turns the automatic banner re-show after a close on or off and sets its delay in
+     * milliseconds; a negative delay keeps the current one. Turning it off also drops a re-show
+     * that is already waiting.
+     */
+    public void setBannerAutoReshow(boolean enabled, long delayMs) {
+        mBannerAutoReshow = enabled;
+        if (delayMs >= 0) {
+            mBannerReshowDelayMs = delayMs;
+        }
+        if (!enabled) {
+            cancelBannerReshow();
+        }
+    }
+
+    private void cancelBannerReshow() {
+        if (mBannerReshowRunnable != null) {
+            mBannerHandler.removeCallbacks(mBannerReshowRunnable);
+            mBannerReshowRunnable = null;
+        }
     }
 
 
